The countdown dialog runs its ticks on a background timer thread while its dismissal decision happens on the main thread, and the two can disagree. If the main thread is busy around the last second, the count can pass zero without ever being seen as zero. The dialog then shows negative numbers and never closes. Calling show() a second time while the dialog is already up crashes. The countdown should run reliably on the UI thread, always close after the third second, and restart cleanly on a repeated show. The visible 3, 2, 1 timing should stay the same.

Today the dialog drives its count with a java.util.Timer and a TimerTask subclass, CountDownTask. Each second the task decrements countdown on the timer thread and posts message 1 to a Handler. When that message is handled, the handler reads countdown. If the value equals 0 it calls dismiss(), which cancels and nulls the Timer and the task. Otherwise it writes the number into countText. The comment in run() says it plainly: the field is decremented on one thread and read on another, and nothing orders those two accesses.

That split is what lets the dialog hang. The dismiss decision is an exact equality test, countdown == 0, made on a value that another thread may already have moved on. Suppose the main thread is blocked from just before the third tick until just after a fourth would fire. The timer thread decrements 1 to 0 and posts a message. Because nothing has cancelled the Timer, it decrements 0 to -1 a second later and posts another. When the main thread wakes, both messages read -1. Neither equals 0, so both write "-1" into the view, and dismiss() is never called. The Timer keeps going to -2, -3 and so on. Because the only exit is that equality test, the dialog stays on screen and keeps counting down forever.

The second weakness is in show(). A fresh Timer and task are built only when timer is null, which happens only after dismiss(). On the first show, and on any show() while the dialog is still up, the existing task is passed to timer.schedule(task, 1000, 1000) again. A TimerTask can be scheduled only once, so a second show() while the countdown runs throws IllegalStateException from the Timer instead of restarting the count. There is also leftover noise around construction: task is created, then checked for null and, if null, created again. That happens both in initView and in show().

The fix I want is to take the background thread out entirely rather than guard it. Every tick should run on the main thread through the Handler the class already owns. Then countdown is written and read on a single thread, the value the dismiss check sees is always the one just written, and the view is touched only there, as it must be. Android's Handler.postDelayed on the main looper gives the same one-second, fixed-delay rhythm that Timer.schedule(task, 1000, 1000) gives today. The visible behaviour stays: "3" at show, "2" about a second later, "1" after another second, then dismissal.

I also considered keeping the Timer and patching it. I could mark countdown volatile, switch the test to countdown <= 0, and guard show() with a flag. That would still leave two threads cooperating on one counter. It would still post messages that can arrive after dismissal, and it would keep the Timer and task lifecycle with its rebuild-after-null rules. The class already has a Handler, and a Runnable posted to it can reschedule itself. That is simpler and has no cross-thread state at all, so I prefer it.

Concretely, CountDownTask stays under the same name, but it implements Runnable instead of extending TimerTask. I keep the name because the class is package-visible, and something in the package could in principle refer to it. Its run() decrements countdown. At or below zero it calls dismiss(). Otherwise it sets the text and posts itself again after TICK_MILLIS. The test becomes <= 0 rather than == 0. With everything on one thread the value cannot skip zero any more, but the looser bound costs nothing and states the intent: once the count is exhausted, the dialog closes.

The handler field stays called handler, but it becomes new Handler(Looper.getMainLooper()) instead of an anonymous subclass overriding handleMessage. There is no message protocol left, so the Message import goes, and so do the java.util.Timer and TimerTask imports. Binding to the main looper also stops the handler from silently picking up whatever thread constructs the dialog. In practice the dialog is built from an activity, where that was already the main thread.

The fields shrink. timer disappears. task becomes a single final CountDownTask created once with the dialog, since a Runnable can be posted any number of times, unlike a TimerTask. The literal 3 and the literal 1000 become two named constants, START_COUNT and TICK_MILLIS. Both show() and run() need the interval, show() also needs the first number, and the initial value of countdown uses START_COUNT as well. The field comment "Shows 3, 2, 1" and the show() comment about the first tick after one second stay true, because the values do not change.

show() becomes unconditional. After super.show() it removes any pending post of task, resets countdown to START_COUNT, writes the number, and posts the first tick after TICK_MILLIS. Today a show() after dismissal already resets to 3, because dismiss() nulled the Timer, so that case behaves exactly as before. The first show also starts from 3 as before. The only case that differs is a second show() while the dialog is up. Instead of throwing, it now restarts the count from 3, and the removeCallbacks call guarantees there is only ever one chain of ticks.

dismiss() keeps its role and its comment. Because every way of closing, including cancel() from the back key, goes through dismiss(), that is the one place the countdown has to be stopped. The body becomes handler.removeCallbacks(task) followed by super.dismiss(). I remove the pending tick before dismissing so that nothing can fire against a closing dialog. When run() itself calls dismiss(), nothing is pending at that moment, since run() has not reposted, so the removal is a harmless no-op. initView loses its Timer and task setup. It still writes the starting number into countText and installs the dismiss listener as before.

Edge cases. If dismiss() is called before show(), removeCallbacks on a handler with nothing queued does nothing, and Dialog.dismiss handles a dialog that is not showing. If the main thread is busy for several seconds, the ticks simply arrive late. Each tick is posted only after the previous one ran, so ticks never pile up, and the count still reaches 0 and dismisses. This is the same fixed-delay drift Timer.schedule had, so no timing guarantee is lost. The dismissCallback contract is untouched: it is still invoked from the dismiss listener, exactly as the existing comment in initView describes. Dismissal now happens on the main thread as well, which is where it happened before too, since the handler ran there.

Callers keep working unchanged. The bracelet measurement screen does new CountDownDialog(context) followed by show(). That still compiles, shows "3", steps through "2" and "1", and closes about three seconds later. The public surface is the constructor, show(), dismiss(), the dismissCallback field and the DismissCallback interface, and all of it is unchanged.

Walking through one run under the new lines: show() at t=0 sets countdown to 3 and displays "3". At t≈1s run() takes it to 2, displays "2" and reposts. At t≈2s it goes to 1 and displays "1". At t≈3s it reaches 0 and calls dismiss(). In the stalled-main-thread case that hangs today, the new code has only one pending post. When the main thread frees up, run() takes 1 to 0 and dismisses. It never displays "-1", and nothing keeps running afterwards.

A test should pin down three things. Advance the main looper, for example with a shadowed looper in a Robolectric-style test. After show() the text reads "3", then "2" and "1" after one and two intervals, and the dialog is no longer showing after the third. Calling show() twice in a row does not throw and leaves the text at "3", with exactly one dismissal after three intervals. Dismissing early, say after one interval, leaves no further text changes when the looper is advanced.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,9 +15,6 @@
 import com.caldenex.base.util.ScreenUtils;
 import com.caldenex.khxt.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 计时器自动隐藏对话框
  */
@@ -27,9 +24,12 @@
      * Shows 3, 2, 1 and then closes itself.
      */
     private TextView countText;
-    private Timer timer ;
-    private CountDownTask task ;
-    private int countdown = 3;
+    /** First number shown each time the dialog appears. */
+    private static final int START_COUNT = 3;
+    /** Time each number stays on screen, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    private final CountDownTask task = new CountDownTask();
+    private int countdown = START_COUNT;
     public DismissCallback dismissCallback ;
 
     public CountDownDialog(@NonNull Context context){
@@ -55,33 +55,14 @@
                 dismissCallback.onDismissed();
             }
         });
-        timer = new Timer();
-        task = new CountDownTask();
-        if(task == null) {
-            task = new CountDownTask();
-        }
         countText.setText("" + countdown);
     }
 
     /**
-     * TimerTask runs on a background thread. This handler brings each tick onto the thread that
-     * built the dialog, so the views are touched only there.
+     * Every tick runs on the main thread through this handler, so countdown is read and written
+     * on one thread only and the views are touched only there.
      */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                // At zero dismiss() cancels and nulls the Timer, so the next show() builds a fresh
-                // Timer and task and resets countdown to 3. A cancelled Timer cannot schedule
-                // again.
-                if(countdown == 0){
-                    dismiss();
-                }else {
-                    countText.setText(countdown+"");
-                }
-            }
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Stops the countdown however the dialog closes, also when a caller has replaced the dismiss
@@ -89,43 +70,36 @@
      */
     @Override
     public void dismiss() {
+        handler.removeCallbacks(task);
         super.dismiss();
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if(task != null){
-            task.cancel();
-            task = null;
-        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The Timer is null only after a finished or dismissed countdown. The first show uses the Timer and
-        // task made in initView.
-        if(timer == null) {
-            timer  = new Timer();
-            task = new CountDownTask();
-            if(task == null) {
-                task = new CountDownTask();
-            }
-            countdown = 3;
-        }
+        // Every show starts again from the first number. Removing a pending tick first means a
+        // second show() while the dialog is up restarts the count instead of running two chains.
+        handler.removeCallbacks(task);
+        countdown = START_COUNT;
         countText.setText(countdown+"");
         // The first tick comes after one second, then one per second, so 3, 2 and 1 each show for
         // about a second.
-        timer.schedule(task, 1000, 1000);
+        handler.postDelayed(task, TICK_MILLIS);
     }
 
-    class CountDownTask extends TimerTask{
+    class CountDownTask implements Runnable{
 
         @Override
         public void run() {
-            // Decremented on the timer thread and read on the main thread.
+            // Runs on the main thread, so the value checked here is the one just written. The
+            // check is <= 0 so the count can never slip past zero and keep running.
             countdown--;
-            handler.sendEmptyMessage(1);
+            if(countdown <= 0){
+                dismiss();
+            }else {
+                countText.setText(countdown+"");
+                handler.postDelayed(this, TICK_MILLIS);
+            }
         }
     }
 
